The wire length readout can show results that mean nothing. Whatever number the length formula returns is printed with "m" or "km" after it. That includes zero, a negative length, or a value that is not finite, which an extreme temperature or odd input combination may produce. Short runs also read badly: anything well under a metre collapses towards "0 m" at three decimals. The readout should show the error bar instead of an impossible length, and should give sub-metre results in millimetres, so that every figure on screen is one an electrician can use.

Today `calculate` checks its inputs before it calls the formula. The three fields must parse as doubles, and `rwire` and `cwire` must not be zero. After that it trusts `calculateLength` completely. Whatever comes back goes into one of two branches. If it is strictly above 1000, it is divided by 1000 and labelled "km". Otherwise it is labelled "m", passed through `calculator.format(cres,3)`, and written to `resultView`. No check asks whether the number could describe a real wire.

That is a weakness because the temperature input is free. The only guard on `twire` is that it parses, and for Fahrenheit it becomes (twire - 32)/1.8. A length derived from a measured resistance is probably divided by a temperature-corrected resistivity. A low enough temperature probably pushes that correction to zero or below, which gives a negative or infinite length. I cannot rule out NaN either. All of these currently reach `resultView` with " m" or " km" appended, and the error bar is hidden as if the answer were good. A user who mistypes -300 in the temperature field gets a confident negative length rather than the error bar.

The second gap is at the small end. The readout always uses three decimals of a metre or a kilometre, so precision stops at one millimetre. A result of 0.0004 m rounds to zero and reads as "0 m", or however `format` renders a zero. That is a wire of no length, which is wrong and misleading. A result of 0.25 m is correct but awkward for short jumper leads, where electricians think in millimetres.

Both problems sit in the same few lines that turn `cres` into text, so I want one place to own the readout. It should decide whether the number is presentable and, if so, how to present it. I will pull the unit choice out of `calculate` into a helper that takes a length in metres and returns the finished text. I will add a small predicate for "finite and strictly positive" next to it. Then `calculate` only has to compute, check, and set the text.

For the plausibility check, I use `Double.isNaN`, `Double.isInfinite` and `metres > 0.0`. Zero is excluded on purpose. The inputs already reject zero resistance and zero cross-section, so a zero length can only come from the formula breaking down. When the check fails, I call `showInputError()` and return, the same as for a parse failure. That clears and hides `resultView`, shows `errorBar`, and runs `validateAll`. This reuses the existing error path rather than inventing a new message. I have no way to set custom text on `InputError` without knowing more of its interface, and the bar already means "these inputs do not give an answer".

I also considered checking the temperature before the formula, for example rejecting anything below absolute zero once converted to Celsius. That would only catch one cause. It also bakes physics into this class that `calculateLength` owns, since its correction may stop making sense long before -273.15 °C. Checking the output catches every cause, whichever material or spinner combination produces it. So I check the output and leave the input checks as they are.

For the units, I keep the existing upper rule exactly. Only values strictly above 1000 m switch to km, so 2500 still becomes 2.5 km and exactly 1000 still reads 1000 m. The old comment promised this, and the new helper repeats it. Below that, values strictly under 1 m are multiplied by 1000 and labelled "mm". Everything from 1 m up to 1000 m stays in metres. The threshold and decimal count become named constants so the boundary rules sit in one place and the helper's comment can refer to them. The decimal count stays at 3, which is what the old call passed to `format`.

One boundary needs care. A result of 0.9999999 m is below 1 m, so it would go to millimetres as 999.9999 mm. At three decimals that rounds to 1000.000 mm, which is a unit that should have been metres. I round the millimetre value to the same number of decimals first, and only pick "mm" if the rounded value is still under 1000. Otherwise the value falls through to the metre branch and reads as 1 m. I use `Math.round` on the scaled value divided back by `Math.pow(10, RESULT_DECIMALS)`. That is plain standard library, and it is only ever applied to values below 1000 mm, so overflow of the long is not a concern. I see no similar problem at the kilometre boundary. A value of exactly 1000 m stays in metres, which matches the existing rule that exactly 1000 stays 1000 m.

Some examples. With `cres` at 2500, today's code prints 2.5 followed by " km", and so does the new code. With `cres` at 0.25, today it is 0.25 in metres; now it reads 250 mm. With `cres` at 0.0004, today it rounds to a zero in metres; now it reads 0.4 mm. With `cres` at -1.2, today the screen shows the formatted -1.2 followed by " m" and hides the error bar; now the result view is cleared and the error bar appears. NaN or an infinity behaves the same way: today it goes into `format` and gets " m" or " km" appended, and now it shows the error bar.

A value far below a millimetre is still possible in principle, for example 0.0000001 m. That would read as 0 mm at three decimals. It is positive and finite, so it passes the check. I leave it. Such a length would need a resistance many orders of magnitude below anything a meter in this app would measure on a conductor. Adding a micrometre tier would be decoration rather than a fix.

Callers are unaffected in shape. The spinner listeners and `TRWireTextWatcher` still call `calculate(edited)`, and `ClearClickListener` still calls `showInputError()`. Neither signature changes. The only difference a user sees is the new unit for short lengths and the error bar for impossible results. The stored preferences are untouched, because only inputs are saved, never the readout.

Several comments have to follow the behaviour. The class header says the length is shown in metres or kilometres or the error bar for bad input. It must now mention millimetres and the new reason for the error bar. The Javadoc of `calculate` should say that an implausible result is treated like bad input. The one-line comment above `showInputError` should say it serves both cases. The old comments about the km switch and the three-decimal format move into the helper's documentation, so they do not go stale.

The helper stays package-private and non-static, because it needs the `calculator` instance for `format`. That also lets a test in the same package call it. The predicate can be static. A test should pin down that 2500 gives km and exactly 1000 gives m. It should check that 0.25 gives 250 in mm and that 0.9999999 is shown in metres, not as 1000 mm. On the error side, zero, a negative number, NaN and both infinities must all be rejected by the predicate. Through the fragment, a negative result should leave `resultView` empty and hidden and `errorBar` visible.

@@ -4,8 +4,8 @@
  * stores, and onActivityCreated binds views and listeners. onStart restores saved inputs if the
  * user setting allows and then forces a calculation, while onPause writes the inputs back. Text
  * changes call calculate, which parses the fields and delegates to
- * NumberFormatter.calculateLength. It shows the length in metres or kilometres, or the error bar
- * when the input is bad.
+ * NumberFormatter.calculateLength. It shows the length in millimetres, metres or kilometres, or the
+ * error bar when the input is bad or the computed length is not a finite positive number.
  */
 package buba.electric.mobileelectrician.pro.calc2;
 
@@ -47,6 +47,16 @@
      */
     private NumberFormatter calculator = new NumberFormatter();
     private InputError errorBar;
+    /**
+     * Unit boundaries for the length readout, in metres. Lengths strictly above KM_THRESHOLD are
+     * shown in kilometres, lengths strictly below M_THRESHOLD in millimetres, the rest in metres.
+     */
+    private static final double KM_THRESHOLD = 1000.0;
+    private static final double M_THRESHOLD = 1.0;
+    /**
+     * Decimal places used for the readout in every unit.
+     */
+    private static final int RESULT_DECIMALS = 3;
     /**
      * defaultPrefs holds the user setting that decides whether inputs are restored. savedPrefs is
      * the private store named by rlsave_name, which onPause writes and onStart reads.
@@ -201,7 +211,7 @@
         ed.commit();
     }
 
-    //Clear result and show error bar
+    //Clear result and show error bar, for bad input and for implausible lengths alike
     final void showInputError(){
         // The result is cleared as well as hidden, so no stale length remains behind the error
         // bar.
@@ -215,7 +225,8 @@
 
     /**
      * Does nothing while edited is false. The spinner positions stat, alt and mat go straight to
-     * calculateLength, while urt only selects the temperature conversion.
+     * calculateLength, while urt only selects the temperature conversion. A result that is not a
+     * finite positive length is treated like bad input and shows the error bar.
      */
     void calculate (boolean edited) {
         if (edited) {
@@ -251,18 +262,16 @@
 
             // Length calculation
             cres = calculator.calculateLength(cwire, rwire, alt, stat, mat, twire);
-            String units;
-            // Only values strictly above 1000 switch units. For example, 2500 becomes 2.5 with km,
-            // while exactly 1000 stays 1000 with m.
-            if (cres > 1000) {
-                cres = cres / 1000;
-                units = "km";
-            }else {
-                units = "m";
+
+            // A wire cannot be zero, negative or endless. Such results come from inputs the
+            // formula cannot turn into a length, for example an extreme temperature, and must not
+            // be printed as if they were valid.
+            if (!isPhysicalLength(cres)) {
+                showInputError();
+                return;
             }
-            // The length is formatted to three decimal places and followed by a space and the
-            // unit.
-            String resulttext = calculator.format(cres,3) + " " + units;
+
+            String resulttext = formatLength(cres);
             resultView.setText(resulttext);
 
             // hide invalid data label
@@ -270,6 +279,44 @@
             resultView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Accepts only lengths that can describe a real wire: finite and strictly positive. NaN,
+     * infinities, zero and negative values are rejected.
+     */
+    static boolean isPhysicalLength(double metres) {
+        return !Double.isNaN(metres) && !Double.isInfinite(metres) && metres > 0.0;
+    }
+
+    /**
+     * Turns a length in metres into the readout text, picking the unit from the size of the
+     * value. Only values strictly above KM_THRESHOLD switch to km, so 2500 becomes 2.5 km while
+     * exactly 1000 stays 1000 m. Values strictly below M_THRESHOLD switch to mm, so 0.25 becomes
+     * 250 mm. A value that would round up to 1000 mm at RESULT_DECIMALS places is shown in metres
+     * instead, so the readout never says 1000 mm.
+     */
+    String formatLength(double metres) {
+        double value;
+        String units;
+        if (metres > KM_THRESHOLD) {
+            value = metres / 1000;
+            units = "km";
+        } else if (metres < M_THRESHOLD && roundToDecimals(metres * 1000) < 1000) {
+            value = metres * 1000;
+            units = "mm";
+        } else {
+            value = metres;
+            units = "m";
+        }
+        // The length is formatted to RESULT_DECIMALS places and followed by a space and the unit.
+        return calculator.format(value, RESULT_DECIMALS) + " " + units;
+    }
+
+    // Rounds the same way the readout does, so unit boundaries match what is displayed.
+    private static double roundToDecimals(double value) {
+        double scale = Math.pow(10, RESULT_DECIMALS);
+        return Math.round(value * scale) / scale;
     }
 
     // Input TextWatcher events
